The sound-detection screen hides the sensitivity rows while detection is off, but an operation from a row drawn earlier is still carried out on the camera, even though the current list would no longer offer it. Operations should follow the same availability rules as the list. One for a setting that is no longer available must not reach the camera; the screen should get a list refresh and then the usual failure message. An operation should also go to the setting whose id matches the item id most closely, not simply the first that fits. Unknown ids stay ignored, and the rows stay as they are.

The model answers two questions about the same functions, and it answers them differently. When it builds rows, it asks whether the switch is supported, whether detection is open, and whether each further function is supported. When it relays an operation, it asks none of that. It walks mFuncList, compares ids, and calls onOperate on the first function that fits.

That gap matters because rows outlive the state they were built from. The list is a snapshot taken when initList runs, while isSoundCheckOpen is read from the camera object each time. If detection goes off after the rows are drawn, for instance because someone changes it from another phone, the sensitivity rows probably stay on screen until the next refresh. A tap on one of them still goes straight to the sensitivity function, although a list built at that moment would not contain it.

Take detection that was on at drawing time and is off now, with both functions supported. Under the present lines, an item id equal to the sensitivity function's id matches in the loop, and func.onOperate runs with mHandler. Under the new lines the same id still resolves to the sensitivity function, but the available functions are now only the switch. So nothing is relayed, and the handler receives MSG_UPDATE_LIST and then MSG_OPERATE_FAIL. With detection still on, the available functions include sensitivity and the call goes through with the same four arguments as today.

The cleanest cure is to have one place decide which functions are available and let both paths use it. I put that in getAvailableFuncs. It returns nothing when the switch is unsupported, only the switch when detection is off, and every supported function in list order when detection is on. These are exactly the three outcomes the nested conditions in initList produce now, so initList shrinks to the spacer plus a loop over that result.

A smaller alternative is to repeat the two checks inside onOperate. I do not want that, because the rules would then live in two copies, and a third function added later could be treated one way by the list and another way by the relay. Remembering which functions were shown at the last build does not work either: that record would be just as stale as the rows, and it would wave through the very tap I want to stop.

The switch needs a field of its own. At the moment initList fetches it with mFuncList.get(0), and a comment warns that it must stay at that index. With a second user of the same rule, I would rather not spread that positional assumption. Holding it as mSoundCheckSwitch says what it is, and mFuncList then only carries the order of the rows. The switch is still added first, so the rows keep their order, and the warning gives way to a comment that explains the field.

Matching has to be settled before availability can be judged, because the answer depends on which function the item belongs to. The present condition accepts equality or a prefix and stops at the first hit, with the switch tried first. I cannot tell from here whether the real ids overlap, so that still has to be checked, but the rule itself is fragile. Suppose the switch had the id "sound" and sensitivity had "sound_level". An item id of "sound_level" would satisfy the prefix test for the switch and never reach sensitivity. Worse, it would pass the new availability check as a switch operation.

So findFunc looks through all registered functions and keeps the one with the longest id that the item id starts with. In that example, "sound" matches first with five characters, then "sound_level" replaces it with eleven. Equality needs no separate test, since a string starts with itself and no longer prefix of it can exist. When only one function matches, the answer is the same as today's, so ids that do not overlap see no difference in routing.

I search every registered function, not just the available ones, because there are two different ways to come up empty. An id that belongs to no function is ignored today and should stay that way, silently. An id that belongs to a known but unavailable function deserves an answer. Searching only the available functions would blur the two, and with overlapping ids it could even hand a stale sensitivity tap to the switch, which would be the one survivor in the list.

For the refusal I reuse messages the screen already receives. The class comment describes a notification as a refresh followed by a success or failure message, and I keep that order: the refresh so that the stale rows go away, then the failure so that the user learns the tap did nothing. A refresh alone would make the row vanish without explanation, and if the screen shows some progress state during an operation, it probably waits for one of the two result messages to clear it. No new code is needed, so the presenter, which constructs this model with its own handler, does not have to learn anything.

There are some edges to be sure of. An unsupported switch makes every operation on a known function a refusal, which agrees with a list that then holds only the spacer. An operation on the switch itself is never blocked by detection being off, because the switch is the single entry in that case; otherwise nobody could turn detection back on. A sensitivity function that the camera does not support is refused even while detection is on. A null item id fails in startsWith, as it does under the present condition once equals has returned false.

The state can still change between the check and the moment the camera handles the command. The model cannot close that window, and I do not try to. The aim is that it does not knowingly relay something its own list would hide. The check reads the same camera object the rows are built from, so the two can only disagree when the state has really moved in between. The comments on the class and on the message codes need a sentence each, since a refresh with a failure can now come from a refused operation as well as from a notification.

Tests should pin down the relay in each state: detection on passes sensitivity through once, detection off yields the refresh and then the failure with no call on the function, and the switch is relayed in both states. An unknown id should cause neither a call nor a message. One case with overlapping ids should show that the longer match wins whatever the registration order. For the list, the three shapes are worth holding fixed: only the spacer, the spacer with the switch rows, and the spacer with the rows of every supported function, switch first.

@@ -4,7 +4,9 @@
  * two functions with the on/off switch first, and subscribes to the event bus until onDestroy.
  * getListShowData rebuilds the rows on every call: a spacer, then either only the switch rows
  * while detection is off or every supported function's rows while it is on. A SOUND_SENSITIVITY
- * notification queues a list refresh followed by a success or failure message.
+ * notification queues a list refresh followed by a success or failure message. An operation is
+ * relayed only to a function whose rows the list would show at that moment; for any other known
+ * function it is refused with a list refresh followed by the failure message.
  */
 package com.tuya.camera.model;
 
@@ -27,19 +29,24 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundCheckModel extends BaseModel implements ISoundCheckModel, CameraNotifyEvent {
     private static final String TAG = "SoundCheckModel";
 
     /**
-     * These three codes have the same values as MotionMonitorModel's codes.
+     * These three codes have the same values as MotionMonitorModel's codes. An update followed by
+     * a failure reports either a failed notification or an operation that was refused because its
+     * function is not available any more.
      */
     public static final int MSG_UPDATE_LIST = 1678;
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
 
     private String mDevId;
+    private ICameraFunc mSoundCheckSwitch;
+    // Every registered function, the switch included, in the order of the rows.
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     private ISyteNoCamera mSyteNoCamera;
@@ -59,9 +66,9 @@
         // Here the bean is looked up by id through the device instance's getDev.
         DeviceBean deviceBean = ThingHomeSdk.getDeviceInstance().getDev(devId);
         mSyteNoCamera = SyteNoCameraFactory.generateSyteNoCamera(deviceBean);
-        // The switch must stay at index 0, because initList reads it with get(0) and shows every
-        // other row only through it.
-        mFuncList.add(new FuncSoundCheckSwitch(mSyteNoCamera));
+        // The switch has its own field because it decides whether any other function is available.
+        mSoundCheckSwitch = new FuncSoundCheckSwitch(mSyteNoCamera);
+        mFuncList.add(mSoundCheckSwitch);
         mFuncList.add(new FuncSoundSensitivityMode(mSyteNoCamera));
     }
 
@@ -70,34 +77,63 @@
         // The spacer is added even when the switch is unsupported, so the returned list is never
         // empty.
         mData.add(new SpaceItem());
-        ICameraFunc soundCheckSwitch = mFuncList.get(0);
-        if (soundCheckSwitch.isSupport()) {
-            // Example: with the switch supported and detection on, the rows are the spacer, the
-            // switch rows, then the sensitivity rows if that function is supported; with detection
-            // off, only the spacer and the switch rows.
-            if (mSyteNoCamera.isSoundCheckOpen()) {
-                for (ICameraFunc func : mFuncList) {
-                    if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(soundCheckSwitch.getDisplayableItemClassType(mContext));
+        for (ICameraFunc func : getAvailableFuncs()) {
+            mData.addAll(func.getDisplayableItemClassType(mContext));
+        }
+    }
+
+    /**
+     * Returns the functions that can be shown and operated right now, in the order of the rows:
+     * none if the switch is unsupported, only the switch while detection is off, and every
+     * supported function while it is on.
+     */
+    private List<ICameraFunc> getAvailableFuncs() {
+        if (!mSoundCheckSwitch.isSupport()) {
+            return Collections.emptyList();
+        }
+        if (!mSyteNoCamera.isSoundCheckOpen()) {
+            return Collections.singletonList(mSoundCheckSwitch);
+        }
+        List<ICameraFunc> availableFuncs = new ArrayList<>();
+        for (ICameraFunc func : mFuncList) {
+            if (func.isSupport()) {
+                availableFuncs.add(func);
             }
         }
+        return availableFuncs;
+    }
+
+    /**
+     * Returns the registered function with the longest id that equals the item id or is a prefix
+     * of it, or null if there is none.
+     */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc match = null;
+        for (ICameraFunc func : mFuncList) {
+            if (id.startsWith(func.getId())
+                    && (match == null || func.getId().length() > match.getId().length())) {
+                match = func;
+            }
+        }
+        return match;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mFuncList) {
-            // The first function whose id equals the item id or is a prefix of it gets the
-            // operation, along with the handler for its result message; ids with no match are
-            // ignored.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler);
-                break;
-            }
+        ICameraFunc func = findFunc(id);
+        if (func == null) {
+            // Ids with no match are ignored.
+            return;
         }
+        if (!getAvailableFuncs().contains(func)) {
+            // The row was drawn before the camera's state changed, so it is refreshed away and the
+            // operation is reported as failed.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+            return;
+        }
+        // The function gets the handler for its result message.
+        func.onOperate(id, type, status, mHandler);
     }
 
     @Override
